Some addresses typed on the diagnosis screen are misread, so the checks run against something that is not a host. A URL with a scheme the platform has no handler for, such as ws://example.com:9000/chat, is taken whole as the host name and its port is ignored. The same happens to an address without a scheme that carries another URL in its query. An IPv6 literal in a URL keeps its square brackets, which ping does not accept. The host and port should be read correctly in all these cases. Addresses that work today should keep working.

The address is read in parseAddress, which hands fullUrl() to java.net.URL and takes the host and port from the result. When URL throws, the catch block sets host to url, meaning everything that was typed. That is harmless for a plain name, but URL also throws for any scheme without a registered handler, even when the host and port in the text are perfectly clear.

Take ws://example.com:9000/chat. Under the present lines URL rejects the unknown protocol, so host becomes the whole string ws://example.com:9000/chat, and 9000 is never read. Name resolution on that text can only fail, and the report then blames DNS for what is a parsing problem. With the new lines the address is read a second time with http in place of ws, which gives host example.com and port 9000.

The second fault sits in fullUrl. It asks whether url contains "://" anywhere, while its comment speaks of the address having a scheme. For example.com/login?next=https://example.org/ the answer is yes because of the query, so nothing is put in front, URL finds no protocol, and the whole text again ends up as the host. I want the test anchored to the start: a letter, then letters, digits, plus, dot or hyphen, then "://". The slash and question mark in that example cannot be part of a scheme, so http:// goes in front and the host comes out as example.com with port 80. InfoTask takes its target from fullUrl(), so it gets a usable URL for such an address too, which is a welcome change there.

The third fault is about IPv6. URL.getHost() returns a literal together with its brackets, so http://[2001:db8::1]:8080/ gives host [2001:db8::1] today. InetAddress copes with that form, but PingTask passes host straight to the ping command, which expects the bare address. Taking the brackets off gives 2001:db8::1 and port 8080, and InetAddress accepts the bare form just as well. The visible side effect is that any report line printing the host shows it without brackets.

I considered java.net.URI for the whole job, since it does not care about handlers. But it is stricter about characters in the path and query, and it gives a null host for names with an underscore, so addresses that are read today could stop being read. Keeping URL as the first attempt leaves the ordinary http and https cases on the same path, with getDefaultPort() still supplying the port when none is typed. Only the failure branch gains a second attempt, and the same parser does the work there, so user info, ports and brackets are treated alike.

Reading through http raises the question of the default port. For wss the sensible value is 443, since it runs over TLS like https, so wss://example.com/ should give 443. For any other unhandled scheme without an explicit port I keep 80, the value the present guard already falls back to. Guessing ports for a long list of schemes is not worth it here; someone who needs another port can type it.

The whole-text fallback has to remain for input that is still unreadable. A bare 2001:db8::1 is the important case: with http:// in front, the text after the first colon is not a number, so URL throws both times and host stays exactly as typed, which is the right address. Something like example.com:abc also stays whole, so the mistyped port still shows up in the report instead of being dropped silently. Removing brackets belongs only where URL has accepted the host, so this fallback text is not altered.

Tests should pin down host and port for the ws address with 9000, wss without a port, the address with a URL in its query, and the bracketed IPv6 URL. Next to those I want plain example.com, example.com:8080, an https URL giving 443 and the bare IPv6 literal, to show that they come out as before. fullUrl() deserves its own check that an address starting with a scheme, ws included, comes back as typed.

@@ -13,13 +13,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shared part of the diagnosis tasks: doTask runs the checks on a thread of its own and writes the
  * report, line by line, into the result view on the main thread. The host (and port) come from
- * the address typed on the screen: a host name, host:port or a URL.
+ * the address typed on the screen: a host name, host:port or a URL of any scheme.
  */
 abstract class NetTask {
+    /** A scheme at the start of an address; "://" further on belongs to the path or query. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     protected final String url;
     private final TextView resultView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,7 +80,7 @@
      * The URL as typed, with http:// put in front when it has no scheme.
      */
     protected String fullUrl() {
-        return url.contains("://") ? url : "http://" + url;
+        return SCHEME.matcher(url).find() ? url : "http://" + url;
     }
 
     /**
@@ -162,11 +166,35 @@
         }
         try {
             URL u = new URL(fullUrl());
-            host = u.getHost() == null ? "" : u.getHost();
-            port = u.getPort() > 0 ? u.getPort() : u.getDefaultPort();
+            setHostAndPort(u, u.getDefaultPort());
+        } catch (IOException e) {
+            parseOtherScheme();
+        }
+    }
+
+    /**
+     * Reads an address whose scheme URL has no handler for, such as ws://, as if it were http.
+     * What cannot be read that way either is taken as the host, just as typed.
+     */
+    private void parseOtherScheme() {
+        String address = fullUrl();
+        int schemeEnd = address.indexOf("://");
+        boolean secure = "wss".equalsIgnoreCase(address.substring(0, schemeEnd));
+        try {
+            setHostAndPort(new URL("http" + address.substring(schemeEnd)), secure ? 443 : 80);
         } catch (IOException e) {
             host = url;
-        }
+            port = 80;
+        }
+    }
+
+    private void setHostAndPort(URL u, int defaultPort) {
+        host = u.getHost() == null ? "" : u.getHost();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            // the brackets belong to the URL, not to the IPv6 address; ping does not take them
+            host = host.substring(1, host.length() - 1);
+        }
+        port = u.getPort() > 0 ? u.getPort() : defaultPort;
         if (port <= 0) {
             port = 80;
         }
